Paging through the content list gives wrong pages. The request for content carries no paging, so the server can answer with every matching item. Today that whole reply becomes the content of whatever page was asked for. A caller asking for the second page of 20 can get all 57 items back, and every page repeats the same items.

When the reply holds the whole result, the returned page should contain only the items of the requested page. A reply that already holds a single page should be left as it is. The total count reported to callers must not change.

Today `getContentList` builds a `GetContentListOpenApiMethod` from the user ID, the token, the device type, the search criteria and the `JaxbUtil`. It converts the reply's result list with `contentFactory.fromData` and wraps the whole converted list in a `PageImpl` with the caller's pageable and the server's total count. The comment above the return says so plainly: the pageable is not passed into the request and only describes the returned page.

That is where the problem lies. `PageImpl` does not cut its content down to the pageable; it takes the list it is handed as the page content. If the server answers with the full set of matching items, and nothing in the request asks it not to, the page content is the full set. Take a pageable for page 1 with size 20 and a reply of 57 items with a totalCount of 57. Today the page reports page 1 of 3 and 57 total elements, which is right. But its content holds all 57 items and `getNumberOfElements` is 57. Page 0 and page 2 hold the very same 57 items. Any caller that iterates over the page content shows far more than a page and never advances.

The clean remedy would be to send the paging to the server. The request object is built from values this class does not own, and its constructor takes no paging. It is probably possible that `ContentSearchCriteria` carries a start index or page size of its own, but that still has to be checked, and changing that request or its protocol is outside this class's job. What this class does own is the step that turns the reply into a page. So the requested page should be cut out of the converted list right there, before `PageImpl` is built.

The harder question is when to cut. The server might, for some criteria, already return just one window of results. Cutting that window again at the pageable's offset would empty page 1 and beyond. I need a rule that recognises a whole result and leaves anything else alone. Two signs are reliable. First, a list longer than the page size cannot be a single page, so it must be more than the requested window. Second, a list with at least as many items as the server's total count is the whole result by definition. A list that fits on one page and is shorter than the total count is most plausibly the requested page already, so it is returned untouched. That keeps today's behaviour for any reply that already behaves well.

With that rule, the 57-item example changes like this. Page 1 with size 20 gives an offset of 20, so the content becomes items 20 up to but not including 40, and `getNumberOfElements` is 20. Page 2 gives offset 40 and items 40 to 56, which is 17 elements. Page 3 gives offset 60, past the end of the list, so the content is empty. The total stays 57 in every case because it still comes from `contentData.getTotalCount()`. A second example: the server returns 20 items with a total count of 57 for page 0 of size 20. The list is not longer than 20 and not as long as 57, so it is kept whole, exactly as today.

Small results behave sensibly too. Fifteen items with a total count of 15 meet the second sign. Page 0 then gets all 15, the same as today, and page 1 gets an empty list instead of repeating the 15. An empty reply with a total count of 0 meets the second sign as well. It yields an empty page, the same as today.

I compute the offset as `pageable.getPageNumber()` times `pageable.getPageSize()` in long arithmetic. I avoid `getOffset()` because its return type differs across Spring Data versions, while page number and page size are plain ints in all of them. The long product cannot overflow. Once I know the offset is smaller than the list size, both indices fit into int safely. The end index is the smaller of offset plus page size and the list size, so a short last page is handled without going out of bounds.

I copy the sub-list into a new `ArrayList` instead of handing the `subList` view to `PageImpl`. The view stays tied to the converted list, and detaching it costs little. That needs an import of `java.util.ArrayList`; it is the only new import. The empty-page case likewise returns a fresh `ArrayList`.

I store the total count once in a local `long` and pass that same value to both the cutting step and `PageImpl`. Whether `getTotalCount` returns an int, a long or a boxed number, the assignment compiles, and the value `PageImpl` receives is unchanged. I keep the cutting in a private helper at the end of the class instead of inlining it. That keeps `getContentList` short, and the helper's documentation can explain the whole-result rule in one place. When the pageable is null, the helper returns the list unchanged so such calls behave exactly as today. The same goes for a null list, which then still reaches `PageImpl` just as it does now, with the same failure as before.

Two comments become false and must be mended. The note inside `getContentList` says the pageable only describes the returned page. It must now say that, because the request carries no paging, the requested page is cut from a whole-result reply and a single-page reply is kept. The file's header comment says `getContentList` only turns the result list into Content objects and wraps them in a page. It must mention that it also cuts out the requested page when the reply holds the whole result. The sentence about the total coming from `totalCount` stays true and stays put. The other methods are not touched at all: their single-object or list results carry no paging.

A test should pin down several cases. Take a 57-item reply with total 57. Pages 0, 1 and 2 of size 20 should yield 20, 20 and 17 elements, starting at items 0, 20 and 40. Page 3 should yield an empty content list while still reporting 57 total elements. A 20-item reply with total 57 should come back whole for any requested page. A 15-item reply with total 15 should give all 15 items on page 0 and none on page 1. Finally, the total reported by the page should always equal the server's count, never the list size.

@@ -2,8 +2,9 @@
  * Implements the content repository by building a new OpenAPI method object for each call and
  * returning the result of its callMethod. The UserData supplies the user ID and token at call
  * time, while the RestTemplate, JaxbUtil and ContentFactory are shared across calls. Only
- * getContentList reshapes the reply, turning the raw result list into Content objects and wrapping
- * them in a Spring Data page.
+ * getContentList reshapes the reply, turning the raw result list into Content objects, cutting out
+ * the requested page when the server answers with the whole result, and wrapping them in a Spring
+ * Data page.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -17,6 +18,7 @@
 import com.samsung.magicinfo.webauthor2.util.JaxbUtil;
 import com.samsung.magicinfo.webauthor2.util.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,11 +77,16 @@
         ResultListData contentData = openApiMethod.callMethod();
 
         List<Content> contentList = contentFactory.fromData(contentData.getResultList());
+        long totalCount = contentData.getTotalCount();
 
         // The page total comes from the server's totalCount, not from the list size; for example,
         // with a pageable of size 20 and a totalCount of 57, the page reports 57 elements over 3
-        // pages. The pageable is not passed into the request and only describes the returned page.
-        return new PageImpl<Content>(contentList, pageable, contentData.getTotalCount());
+        // pages. The pageable is not passed into the request, so when the server answers with the
+        // whole result the requested page is cut out of it here; a reply that already holds a
+        // single page is kept as it is.
+        List<Content> pageContent = selectRequestedPage(contentList, pageable, totalCount);
+
+        return new PageImpl<Content>(pageContent, pageable, totalCount);
     }
 
     @Override
@@ -120,4 +127,36 @@
                 new DeleteContentOpenApiMethod(restTemplate, userData.getUserId(), userData.getToken(), contentId);
         return openApiMethod.callMethod();
     }
+
+    /**
+     * Cuts the page described by the pageable out of a content list returned by the server.
+     * <p>
+     * The content list request carries no paging, so the server may answer with every matching
+     * content. A list is treated as such a whole result when it holds more items than fit on one
+     * page or as many items as the server's total count; only then is it cut. A list that fits on
+     * one page and is shorter than the total count is taken to be the requested page already and is
+     * returned unchanged, as is any list when no pageable is given.
+     *
+     * @param contentList the converted content list from the server reply
+     * @param pageable    the requested page, may be null
+     * @param totalCount  the total count reported by the server
+     * @return the content of the requested page, empty when the page lies past the end of the list
+     */
+    private List<Content> selectRequestedPage(List<Content> contentList, Pageable pageable, long totalCount) {
+        if (pageable == null || contentList == null) {
+            return contentList;
+        }
+        int pageSize = pageable.getPageSize();
+        boolean wholeResult = contentList.size() > pageSize || contentList.size() >= totalCount;
+        if (!wholeResult) {
+            return contentList;
+        }
+        long offset = (long) pageable.getPageNumber() * pageSize;
+        if (offset >= contentList.size()) {
+            return new ArrayList<Content>();
+        }
+        int fromIndex = (int) offset;
+        int toIndex = (int) Math.min(offset + pageSize, contentList.size());
+        return new ArrayList<Content>(contentList.subList(fromIndex, toIndex));
+    }
 }
